The loan detail tests check the repayment estimate for just two terms, 3个月 and 1年, against fixed figures. The other terms in the list are never picked. Nothing checks that the limits themselves, 0.5 and 30, are accepted as typed without a toast. Nothing checks that a chosen term survives the amount being clamped.

Every term should be shown to give a consistent estimate: the interest should equal the payments less the amount, and a longer term should mean a lower monthly payment and more interest in total. The boundary amounts should be pinned as well. A typo in a key sequence should fail with a clear message rather than clicking a missing position.

Today the estimate is pinned by exact figures for two points only. With the amount at 0.5 and the term at 3个月 the monthly payment must read 1702.73 and the interest 108.20. With 12 entered and position 2 picked, the term must read 1年, the payment 10754.22 and the interest 9050.65. The term dialog's list has at least three rows, since position 2 is clicked, but the rows other than position 2 are never picked. A wrong formula on any of those other terms, or a wrong label on one of them, would pass unnoticed.

Adding more hard-coded figures would be the obvious move. The trouble is that the formula behind them is not something the test should restate. The comments only say roughly what goes in: a 0.78% monthly rate and a 0.2% monthly management fee. The figures come out only approximately from a plain annuity reading. Guessing exact cents for terms I have not seen is how a test ends up pinning its own mistake.

Two properties hold whatever the exact formula is. First, the interest shown is the payments over the term less the principal, which the comments already use to explain the figures. Second, a longer term means a lower monthly payment and a higher total interest, given a positive rate and a fee charged every month. The two existing points already show this: 40865.62 a month over three months against 10754.22 over twelve for the same 120000.

I want to check both properties on every row of the term list. For that I need to read the term as a number of months. The labels in view are 3个月 and 1年. A small parser can read "N个月" as N and "N年" as 12N, and throw an AssertionError for anything else. That way an unexpected label fails loudly instead of being silently skipped.

The consistency check reads four header fields: the term, the amount (in ten-thousands, so it is multiplied by 10000), the payment and the interest. It then compares months × payment − principal with the shown interest. The tolerance must allow for each payment being rounded to the cent, so I use months × 0.005 + 0.01.

For the default point, 3 × 1702.73 − 5000 is 108.19 against a shown 108.20. The difference is 0.01, within the 0.025 allowed. For the year, 12 × 10754.22 − 120000 is 9050.64 against 9050.65, again 0.01 off, within 0.07. So the check agrees with what the existing assertions already accept. I also call it at the end of the first test and after each clamp in the clamping test, which sharpens them without loosening anything.

Picking a term is currently done inline: tap loans_time_layout, take the latest dialog, find id_lv_loans_month, perform the item click. The new test needs this once per row, so I pull it into a helper that also returns the list's count. The first pick then tells the test how many rows there are. The existing test switches to the helper with position 2, and keeps its comment and all its exact assertions.

The new term test enters 12 first. The larger principal makes the relative rounding error small, and it lets me assert that the amount stays "12.0" whichever term is picked. It picks position 0, which also gives the count, and asserts there are more than two rows, as the existing test already implies. It then walks each position, recording months, payment and interest and running the consistency check.

Afterwards it compares every pair of terms. Where one term has fewer months than another, its payment must be strictly higher and its interest strictly lower. Comparing pairs rather than neighbours means I do not assume the list is sorted by length. Two rows of equal length are simply not compared.

The limits have a gap of their own. The clamping test types 99 and 0.1, both clearly outside, and checks the toasts "贷款最大额度为30.0万元" and "贷款最低额度为0.5万元". Nothing types exactly 30 or 0.5, so an off-by-one comparison that toasts or clamps at the boundary would go unseen. The new test records ShadowToast.shownToastCount() before typing, enters "30" and expects "30.0", then enters "0.5" and expects "0.5". It then asserts that the toast count has not moved. The estimate should also return to 1702.73, the same value the clamping test already expects once the amount is back at 0.5. I use the count rather than getTextOfLatestToast, because a stale toast from earlier in the test would otherwise be indistinguishable from none.

A third case covers the order of operations. It picks 1年 at position 2, then types 99. The amount must come back as "30.0", the term must still read 1年, and the estimate must still be consistent. If the clamp rebuilt the estimate from a default term, the term label or the interest relation would give it away.

enterAmount has its own awkwardness, which its comment admits: a key outside "123456789.0" gives -1, and that -1 is passed straight to performItemClick. A sequence typed as "1,2" or with a full-width digit would click position -1. What that does depends on the grid, and the test would then fail somewhere unrelated or not at all. I assert the position is non-negative with a message naming the key, and update the comment to say such keys are refused.

Today enterAmount(detail, "12") clicks 0 then 1 and then submits. The valid sequences used by the existing tests, "12", "99" and "0.1", behave exactly as before. Only an invalid key now stops with "no key x on the number pad" instead of clicking -1.

Callers elsewhere use open, header and likeSwitch, and none of those change. The new helpers are additions. The file's opening comment describes what the tests cover, so I extend it to mention every term and the limits being taken as typed. The rest of that comment stays true.

Everything used is already in the file or in JUnit, Robolectric and the standard library: assertEquals with a delta, assertTrue with a message, ShadowToast.shownToastCount and Double.parseDouble. No import changes are needed.

@@ -3,9 +3,10 @@
  * server. open() starts the activity and waits until the limit text and the guess-you-like switch
  * have both loaded. Header fields are read through CreditDetailJobsTest's helpers, and the number
  * pad and term list are driven through their dialogs. The tests cover the repayment estimate,
- * clamping of the amount to the loan's limits, and collecting, sharing and applying from the
- * bottom bar. They also cover the guess-you-like rotation, the comments, and what a logged-out
- * user meets.
+ * checked for every term in the list as payments less principal, and the clamping of the amount to
+ * the loan's limits. They also check that the limits themselves are taken as typed and that a
+ * chosen term survives a clamp. Collecting, sharing and applying from the bottom bar are covered
+ * too, along with the guess-you-like rotation, the comments, and what a logged-out user meets.
  */
 package com.valleza.cardbabyclient.activity;
 
@@ -76,11 +77,33 @@
         AdapterView<?> grid = (AdapterView<?>) pad.findViewById(R.id.id_gv_num);
         for (char key : keys.toCharArray()) {
             // Positions follow the string 123456789.0, so '1' clicks 0, '.' clicks 9 and '0'
-            // clicks 10; any other key would give -1.
+            // clicks 10; any other key is refused here rather than clicked as -1.
             int position = "123456789.0".indexOf(key);
+            assertTrue("no key " + key + " on the number pad", position >= 0);
             grid.performItemClick(null, position, position);
         }
         AppHarness.tap(pad.findViewById(R.id.id_tv_submit));
+    }
+
+    /** Opens the term list, picks the row at position and returns how many terms the list holds. */
+    static int chooseTerm(LoansDetailActivity detail, int position) throws Exception {
+        AppHarness.tap(header(detail, R.id.loans_time_layout));
+        ListView terms = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_lv_loans_month);
+        int count = terms.getCount();
+        terms.performItemClick(null, position, position);
+        return count;
+    }
+
+    /**
+     * Checks that the shown interest is the shown monthly payment over the shown term less the
+     * shown amount, within the rounding of each payment to the cent.
+     */
+    static void checkEstimate(LoansDetailActivity detail) {
+        int months = months(text(detail, R.id.loans_term));
+        double principal = Double.parseDouble(text(detail, R.id.id_tv_loans_amount)) * 10000;
+        double payment = Double.parseDouble(text(detail, R.id.id_tv_money));
+        double interest = Double.parseDouble(text(detail, R.id.id_tv_interest));
+        assertEquals(months * payment - principal, interest, months * 0.005 + 0.01);
     }
 
     @Test
@@ -101,14 +124,46 @@
         assertEquals("12.0", text(detail, R.id.id_tv_loans_amount));
         assertEquals("40865.62", text(detail, R.id.id_tv_money));
 
-        AppHarness.tap(header(detail, R.id.loans_time_layout));
-        ListView terms = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_lv_loans_month);
         // Position 2 is 1年, so 120000 is spread over 12 months: 12 × 10754.22 − 120000 is about
         // 9050.65 in interest.
-        terms.performItemClick(null, 2, 2);
+        chooseTerm(detail, 2);
         assertEquals("1年", text(detail, R.id.loans_term));
         assertEquals("10754.22", text(detail, R.id.id_tv_money));
         assertEquals("9050.65", text(detail, R.id.id_tv_interest));
+        checkEstimate(detail);
+    }
+
+    @Test
+    public void everyTermGivesAConsistentEstimateThatFallsWithLength() throws Exception {
+        LoansDetailActivity detail = open("301", "工薪快贷");
+        enterAmount(detail, "12");
+        // The first pick also tells how many terms there are; each is then picked in turn.
+        int count = chooseTerm(detail, 0);
+        assertTrue("the term list has only " + count + " rows", count > 2);
+        int[] terms = new int[count];
+        double[] payments = new double[count];
+        double[] interests = new double[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                chooseTerm(detail, i);
+            }
+            terms[i] = months(text(detail, R.id.loans_term));
+            payments[i] = Double.parseDouble(text(detail, R.id.id_tv_money));
+            interests[i] = Double.parseDouble(text(detail, R.id.id_tv_interest));
+            // The amount stays as typed whatever term is picked.
+            assertEquals("12.0", text(detail, R.id.id_tv_loans_amount));
+            checkEstimate(detail);
+        }
+        // A longer term spreads the amount thinner each month but costs more in total; pairs are
+        // compared so the list need not be sorted.
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < count; j++) {
+                if (terms[i] < terms[j]) {
+                    assertTrue(terms[i] + " against " + terms[j] + " months", payments[i] > payments[j]);
+                    assertTrue(terms[i] + " against " + terms[j] + " months", interests[i] < interests[j]);
+                }
+            }
+        }
     }
 
     @Test
@@ -118,11 +173,37 @@
         enterAmount(detail, "99");
         assertEquals("贷款最大额度为30.0万元", ShadowToast.getTextOfLatestToast());
         assertEquals("30.0", text(detail, R.id.id_tv_loans_amount));
+        checkEstimate(detail);
         // 0.1 is below 0.5 and is raised to it, and the estimate returns to its first value.
         enterAmount(detail, "0.1");
         assertEquals("贷款最低额度为0.5万元", ShadowToast.getTextOfLatestToast());
         assertEquals("0.5", text(detail, R.id.id_tv_loans_amount));
         assertEquals("1702.73", text(detail, R.id.id_tv_money));
+        checkEstimate(detail);
+    }
+
+    @Test
+    public void amountsExactlyAtTheLimitsAreTakenWithoutAToast() throws Exception {
+        LoansDetailActivity detail = open("301", "工薪快贷");
+        int toasts = ShadowToast.shownToastCount();
+        // 30 and 0.5 are the limits themselves, so neither is clamped nor toasted.
+        enterAmount(detail, "30");
+        assertEquals("30.0", text(detail, R.id.id_tv_loans_amount));
+        enterAmount(detail, "0.5");
+        assertEquals("0.5", text(detail, R.id.id_tv_loans_amount));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("1702.73", text(detail, R.id.id_tv_money));
+    }
+
+    @Test
+    public void chosenTermSurvivesTheAmountBeingClamped() throws Exception {
+        LoansDetailActivity detail = open("301", "工薪快贷");
+        chooseTerm(detail, 2);
+        // 99 is clamped to 30.0, but the estimate stays over the 1年 already picked.
+        enterAmount(detail, "99");
+        assertEquals("30.0", text(detail, R.id.id_tv_loans_amount));
+        assertEquals("1年", text(detail, R.id.loans_term));
+        checkEstimate(detail);
     }
 
     @Test
@@ -199,4 +280,15 @@
         }
         return b.toString();
     }
+
+    /** Reads a term as months: 3个月 is 3 and 1年 is 12. */
+    private static int months(String term) {
+        if (term.endsWith("个月")) {
+            return Integer.parseInt(term.substring(0, term.length() - 2));
+        }
+        if (term.endsWith("年")) {
+            return 12 * Integer.parseInt(term.substring(0, term.length() - 1));
+        }
+        throw new AssertionError("term not in months or years: " + term);
+    }
 }
